On the follow lists, tapping the "已关注" button on a row sends the unfollow request straight away. One stray tap, easy to make while scrolling, silently drops a follow, and the user has to find that person again to restore it. Unfollowing should ask for confirmation first and name the user. Following with "+关注" should stay a single tap.

Each row's button gets a fresh click listener on every bind. The listener captures that row's `user`, reads `user.isFollow()` at click time, and calls either `addFollow(user)` or `deleteFollow(user)`. `deleteFollow` shows a loading HUD right away and posts the id to user/deleteFollow, so one tap is all it takes to drop a follow. The row is tappable too, and the same list scrolls under the finger. A confirmation belongs on the destructive direction only. Following is cheap to undo, but unfollowing someone from a long best or fans list is not.

I put the prompt inside the listener's else branch rather than inside `deleteFollow`. `deleteFollow` is the point that performs the request, and it is paired with `addFollow`. Keeping it a plain "send and update" method leaves that pairing intact and keeps the prompt tied to the user gesture that triggers it. A standard `AlertDialog.Builder` on `getActivity()` is enough here. The file already passes `getActivity()` as a context for `MyHUD`, and the platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message includes `user.getNickname()`, which is already used for the row text, so the person can see who they are about to unfollow. The labels follow the file's existing Chinese wording, with "取消关注" to confirm and "再想想" to back out. The negative button takes a null listener, so it simply closes the dialog.

There is one edge case. The existing comment stresses that the flag is read at click time so that a finished request is reflected. With a dialog, time passes between the tap and the confirmation. Two quick taps can open two dialogs, and confirming the first one clears the flag through `onSuccess`. If the second dialog is confirmed later, it should not send a second delete for a user who is no longer followed. For that reason the positive handler checks `user.isFollow()` again before calling `deleteFollow`. The follow branch is unchanged, and so are the button styling and the success path of both requests. A test should check three cases. Tapping a followed row and cancelling sends nothing and leaves the button as "已关注". Confirming sends exactly one user/deleteFollow with the user's id. A stale dialog confirmed after the flag is already false sends nothing.

Here is an example with a followed user named Tom with id 42. Today a tap posts id=42 to user/deleteFollow immediately. Once it succeeds the row turns into the high-styled "+关注" button. With the new behaviour the same tap shows "确定不再关注Tom吗？". Choosing "再想想" leaves everything as it was, with no request and no HUD. Choosing "取消关注" takes exactly the path that happens today. For an unfollowed user with id 7, a tap still posts id=7 to user/addFollow at once, both now and after the change.

No public names change. `setChannel` and `setUser` keep their behaviour, so the fragments that build this list for the best, follow and fans channels are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.telnemex.user.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -158,7 +160,21 @@
                     if (!user.isFollow()) {
                         addFollow(user);
                     } else {
-                        deleteFollow(user);
+                        // Unfollowing asks first, so a stray tap on a followed row does not drop
+                        // the follow; only the positive button sends the request, and it checks
+                        // the flag again in case another request already cleared it.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定不再关注" + user.getNickname() + "吗？")
+                                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (user.isFollow()) {
+                                            deleteFollow(user);
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("再想想", null)
+                                .show();
                     }
                 }
             });
